Rotating the screen or any other configuration change while building or editing a matrix throws away the grid. It comes back at its starting size with zeros or the stored values, and everything typed is lost. The grid size and every cell's text should survive the activity being recreated.

Today onCreate always builds the grid from scratch. With no intent extra it builds a 2 by 2 grid of zeros, and in edit mode it rebuilds from the stored matrix. The cells are EditTexts made in code with no ids, so the framework's own view-state saving cannot restore them. The static rowCount and columnCount are also reset by whichever branch runs. For example, a user grows a new matrix to 3 by 3, types 5 into cell (2, 1), and rotates. The recreated activity shows a 2 by 2 grid of zeros, and the labels say two rows and two columns. In edit mode the unsaved changes are replaced by the stored values. The name field has an id, so the framework probably restores its text already. The grid is the gap.

I want the grid saved in onSaveInstanceState and rebuilt in onCreate when that state is present. The values go into the bundle as a flat row-major String array plus the two counts. This is the same layout saveMatrixButton uses, so cell (i, j) sits at index i*columnCount+j. Strings are the right type because they keep whatever the user typed, even text that would not parse yet. I considered moving the grid into a retained object, or giving the cells generated ids so the framework restores them. Either is heavier than this, and neither handles the row and column counts changing.

The restore runs after both branches have built their grid and before the count labels are set. It sets rowCount and columnCount from the bundle, clears outer, and rebuilds the rows with getMatrixEditText. The labels then show the restored size. Cells made this way get the same focus and click listeners as any other cell. Those listeners only reach mathKeyboardView when they fire, so it does not matter that the keyboard is found later in onCreate. I check for the entries key rather than only checking for a non-null bundle, so a bundle without grid state leaves the normal path alone.

With this in place, the 3 by 3 example comes back 3 by 3 with "5" at index 2*3+1 = 7, and the labels read three rows and three columns. A test should recreate the activity after incrementRows, incrementColumns and a typed value, then check the size, the labels and that cell.

@@ -141,6 +141,24 @@
             }
         }
 
+        // After a configuration change, rebuild the grid from the saved entries so that nothing
+        // the user typed is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("matrix-entries")) {
+            rowCount = savedInstanceState.getInt("row-count");
+            columnCount = savedInstanceState.getInt("column-count");
+            String[] entries = savedInstanceState.getStringArray("matrix-entries");
+            outer.removeAllViews();
+            for (int i = 0; i < rowCount; i++) {
+                LinearLayout outLay = new LinearLayout(this);
+                outLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                outLay.setOrientation(LinearLayout.HORIZONTAL);
+                for (int j = 0; j < columnCount; j++) {
+                    outLay.addView(getMatrixEditText(this, entries[i * columnCount + j]));
+                }
+                outer.addView(outLay);
+            }
+        }
+
         columnTextview.setText(getString(R.string.column_count, columnCount));
         rowTextView.setText(getString(R.string.row_count, rowCount));
 
@@ -372,6 +390,25 @@
         }
     }
 
+    /**
+     * Stores the grid size and every cell's text in row-major order, so onCreate can rebuild the
+     * grid when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] entries = new String[rowCount * columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout layout = (LinearLayout) outer.getChildAt(i);
+            for (int j = 0; j < columnCount; j++) {
+                entries[i * columnCount + j] = ((EditText) layout.getChildAt(j)).getText().toString();
+            }
+        }
+        outState.putStringArray("matrix-entries", entries);
+        outState.putInt("row-count", rowCount);
+        outState.putInt("column-count", columnCount);
+    }
+
     @Override
     protected void onPause() {
         // Keeps the system keyboard hidden when the activity comes back.
